The message-down handler sends four kinds of usage report: arrival, parse success, duplicate and parse failure. Each one spells out the same fourteen-argument call in full, although only a few values differ. The handling steps are hard to follow between these blocks, and a change to any shared value has to be repeated four times without a slip. Please remove the repetition so that each place states only what is particular to its report. This is a pure cleanup: every report must keep its present values, conditions and order, and message handling must stay as it is.

In handleMessage I find four calls to ReportUtil.report, each laid out with one argument per line. Every call takes fourteen arguments, so a single report fills sixteen lines. The decisions the method makes, such as whether the packet type is 104, whether the reply is usable and whether the id has been seen, are short, and they sit between these long blocks. Someone who wants to know what happens to a duplicate has to scroll past a column of nulls, trues and zeros to reach the return.

When I compare the calls position by position, only five arguments ever differ: the leading code, the biz id, the topic name, the ack offset text and the message text. The other nine are the same in all four: the type 104, the -1 in sixth place, the two trues, the background state from NVLinker, another true, PikeConfig2.reportFlag and the two closing zeros. The repetition is therefore real, and the blocks are not four different calls that merely look alike.

The weakness is mainly one of upkeep. Most of the arguments are bare literals, so a call that has drifted from the others would compile and look reasonable. If one of the shared values had to change, I would have to make the same change four times, in the right position each time. Two neighbouring trues and two neighbouring zeros make it easy to alter the wrong one, and nothing in the code would point that out.

My answer is a private helper, reportMessageDown, that takes the five varying values and fills in the nine fixed ones. Each place in handleMessage then becomes a short call showing its code and whatever else belongs to that report. The parse failure, for instance, reads as code -1, no biz id, no topic name, offset "-1" and the text "parse failed". That is all a reader of the method needs at that point.

I considered having the helper accept the reply and pull the biz id and topic name out of it. That does not match what is sent today. The duplicate report goes out with null for both fields and "0" for the offset, even though a parsed reply is at hand there. A helper built around the reply would either start filling those fields in or need a special case for code -101. Passing plain values keeps the duplicate report exactly as it is and needs no branch.

I also considered a set of narrower helpers, one per kind of report. They would give each call a descriptive name, but each would be used once and would still need a common method underneath. That is more structure than four calls justify. One method with five parameters is enough, and the codes stay at the call sites, beside the conditions that lead to them.

The number 104 needs some care. It appears in two roles: as the value compared with packet.type before the arrival and parse-success reports, and as the second argument of every report. It is tempting to hand packet.type to the helper, since the two agree in the guarded cases. They need not agree in the duplicate and parse-failure cases, because those reports are sent without any check on the type and still say 104. So the helper always sends the fixed number, and I give it a name, REPORTED_TYPE, which the two comparisons use as well.

Take a packet of type 104 that parses to a reply with messageId "m1", bizId "b", topicName "t" and ackOffset 7, where "m1" has not been seen. The present lines first send code 1 with null, null, "0" and a null message, then code 2 with "b", "t", "7" and "parse success". Under the new lines the first helper call passes 1, null, null, "0", null and the second passes 2, "b", "t", "7", "parse success". The helper adds 104, -1 and the rest, so both reports arrive with the same fourteen values in the same order.

Now take a packet of type 5 whose parse gives null. The comparison with 104 fails, so no arrival report is sent, and control goes to the else branch. The present lines send code -1 with type 104, null, null, "-1" and "parse failed". The new call passes -1, null, null, "-1", "parse failed", and the helper supplies 104 from the constant. Had I forwarded the packet type, this report would have changed to 5, which is precisely the slip a cleanup like this could introduce.

Two of the shared arguments are not literals. NVLinker.isAppBackground() is called and PikeConfig2.reportFlag is read each time a report goes out. Both expressions move into the body of the helper, so they are still evaluated once per report, at the time of that report. I do not store either of them in a field or read them once at the top of handleMessage, since the app could go to the background between the arrival report and the next one.

The types need a moment's thought as well. I declare the code as int and the other four parameters as String. The offset and message are already string literals, null or the result of String.valueOf, so they fit. The biz id and topic name are probably strings too, judging by their names and use, though that should be confirmed against the reply class when it compiles. I leave String.valueOf(reply.ackOffset) at the call, so the helper need not know what type the offset has.

Nothing else has to move. The guards stay around the arrival and parse-success reports, the duplicate branch still logs, reports and returns, and the else branch still ends with its single report. The helper is private and static, because it uses no instance state and I see no reason to widen what the class offers. The constant is private for the same reason. The comment on the helper says that the type is fixed whatever the packet's own type, since that is the least obvious point for the next reader.

A test should pin down the complete argument list for each of the four reports, not just the code. The useful cases are a fresh type 104 message, the same message delivered twice, and a parse failure. The repeat and the failure should each be tried with a packet type other than 104 too, checking that codes 1 and 2 are absent and that the report sent still carries 104. The repeated message should also show null for the biz id and topic name, because that is the detail a later tidy-up is most likely to disturb.

@@ -30,6 +30,9 @@
 
     public static final int MAX_RECENT_IDS = 50;
 
+    // The type sent with every report, and the packet type whose arrival and parsing are reported.
+    private static final int REPORTED_TYPE = 104;
+
     public MessageDownHandler(RawClient client, Class<R> messageClass) {
         super(client, messageClass, "rrpc message down", -33);
         recentIds = new ArrayBlockingQueue<>(MAX_RECENT_IDS);
@@ -37,23 +40,8 @@
 
     @Override
     public void handleMessage(ConnectionCallback c, DownPacket packet) {
-		if (packet.type == 104) {
-			ReportUtil.report(
-					1,
-					104,
-					null,
-					null,
-					"0",
-					-1,
-					null,
-					true,
-					true,
-					NVLinker.isAppBackground(),
-					true,
-					PikeConfig2.reportFlag,
-					0,
-					0
-			);
+        if (packet.type == REPORTED_TYPE) {
+            reportMessageDown(1, null, null, "0", null);
         }
 
         R reply = (R) parseMessage(packet);
@@ -61,45 +49,16 @@
         // parse-failure branch.
         if (reply != null && reply.messageId != null) {
 
-            if (packet.type == 104) {
-				ReportUtil.report(
-						2,
-						104,
-						reply.bizId,
-						reply.topicName,
-						String.valueOf(reply.ackOffset),
-						-1,
-						"parse success",
-						true,
-						true,
-						NVLinker.isAppBackground(),
-						true,
-						PikeConfig2.reportFlag,
-						0,
-						0
-				);
+            if (packet.type == REPORTED_TYPE) {
+                reportMessageDown(2, reply.bizId, reply.topicName,
+                        String.valueOf(reply.ackOffset), "parse success");
             }
 
             // 去重
             if (recentIds.contains(reply.messageId)) {
                 PikeLogger.d(TAG,"message id exist."+ "messageId : " + reply.messageId);
 
-				ReportUtil.report(
-						-101,
-						104,
-						null,
-						null,
-						"0",
-						-1,
-						null,
-						true,
-						true,
-						NVLinker.isAppBackground(),
-						true,
-						PikeConfig2.reportFlag,
-						0,
-						0
-				);
+                reportMessageDown(-101, null, null, "0", null);
                 return;
             }
             // The id is recorded before dispatch, so a second copy is still dropped even if
@@ -110,23 +69,32 @@
             dispatchMessage(reply);
 
         } else {
-			ReportUtil.report(
-					-1,
-					104,
-					null,
-					null,
-					"-1",
-					-1,
-					"parse failed",
-					true,
-					true,
-					NVLinker.isAppBackground(),
-					true,
-					PikeConfig2.reportFlag,
-					0,
-					0
-			);
+            reportMessageDown(-1, null, null, "-1", "parse failed");
         }
+    }
+
+    /**
+     * Sends one report, filling in the values that all reports of this handler share. The type is
+     * always REPORTED_TYPE, whatever the type of the packet being handled.
+     */
+    private static void reportMessageDown(int code, String bizId, String topicName,
+                                          String ackOffset, String message) {
+        ReportUtil.report(
+                code,
+                REPORTED_TYPE,
+                bizId,
+                topicName,
+                ackOffset,
+                -1,
+                message,
+                true,
+                true,
+                NVLinker.isAppBackground(),
+                true,
+                PikeConfig2.reportFlag,
+                0,
+                0
+        );
     }
 
     public final void rememberId(String messageId) {
